Callers claiming the video reward must pass a bare 0, 2 or 3, and only a crammed comment line says which share entry each number means. Give callers readable names for these sources, keeping accepted values and existing calls unchanged, so wrong numbers are easier to spot.

getVideoReward takes a plain int called type, and its whole meaning sits in one @param line: 0 is the share from the task page's extra videos, 2 is the share offered when the video count falls short, and 3 is the share from the page on the left. The values skip 1, so nobody can guess them by counting. The implementing model class even calls the same parameter adId, which shows how easily the meaning gets lost once the comment is out of view.

I want the names to live in the contract, beside the method that consumes them. A small nested interface, VideoRewardType, holds three int constants, each with its own part of the existing description. I put it directly under MainContract rather than inside Model, so the implementing class does not inherit the constants and a presenter can refer to them without going through the model type. The @param line then links to that type instead of repeating the numbers, which leaves one place to keep correct.

An enum would be stricter, but it changes the parameter type and breaks the existing int override and any caller passing a number. The value probably also goes on to the server, so the integers have to stay exactly as they are. An annotation that checks the int would be a compatible alternative, but it needs an annotation library that I would first have to confirm is available to this module.

Today a caller writes getVideoReward(2) and the reader has to look up the comment. With the constants the same call can be written getVideoReward(VideoRewardType.VIDEO_COUNT_SHORT), which is still the int 2, and the literal form keeps compiling. A stray getVideoReward(1) also still compiles, because these are names and not validation. A test should pin the three values to 0, 2 and 3, so that nobody later renumbers them to close the gap.

@@ -27,6 +27,27 @@
  * @description: 主页面契约
  */
 public interface MainContract {
+
+    /**
+     * 视频激励领取的转发来源,作为 getVideoReward 的 type 传入,取值不连续
+     */
+    interface VideoRewardType {
+
+        /**
+         * 任务页面的更多视频转发领奖
+         */
+        int TASK_MORE_VIDEO = 0;
+
+        /**
+         * 刷视频次数不足转发领奖
+         */
+        int VIDEO_COUNT_SHORT = 2;
+
+        /**
+         * 左侧推出页面转发领奖
+         */
+        int LEFT_PAGE = 3;
+    }
 
     interface View extends IView {
 
@@ -97,7 +118,7 @@
         
         /**
          * 视频激励领取
-         * @param type 0 任务页面的更多视频转发领奖 2刷视频次数不足转发领奖 3左侧推出页面转发领奖
+         * @param type 转发来源,取 {@link VideoRewardType} 中的值
          * @return
          */
         Observable<Response> getVideoReward(int type);
